PagerItem can only really be used from a layout file. An item built in code with just a Context is a hollow shell. Nothing is inflated, so selecting it crashes. No click handler is installed either, so the listener passed to setOnClickListener never runs. There is also no way to change the label after construction, or to get a style through a theme attribute. The text sizes are fixed to the two dimension resources.

Pagers that build their items from data need every constructor to produce a working item. They also need to set and read the label from code and to choose the normal and selected text sizes.

Today the two-argument constructor does all the work. It stores the context, clears mClickOnFocus, calls bindView and then bindController. The one-argument constructor only calls super and stores the context, and its own Javadoc admits that it neither inflates the layout nor installs the handlers. So an item made with new PagerItem(context) has a null mItemTextView.

That has two consequences. The first is setSelected(true): isSelected() is false, so the branch runs and calls mItemTextView.setTextSize on null, which throws a NullPointerException. The second is clicking. The overridden setOnClickListener only stores the listener in mOnClickListener. Without bindController nothing ever calls super.setOnClickListener, so the caller's listener is dead.

The cleanest fix is the usual constructor chain. The one-argument constructor delegates to the attribute constructor with null attributes. That constructor delegates to a new three-argument one taking defStyleAttr, which does the real setup. bindView already copes with null attributes, because reading the styled attributes sits inside a check. So the context-only path just inflates the layout, leaves the text empty, and gets the same click and focus handlers as an inflated item.

I could instead have copied the bindView and bindController calls into the one-argument constructor. A single body that every constructor reaches keeps the paths from drifting apart again. The three-argument form also follows the platform's view convention, so a theme attribute can style the item.

Passing defStyleAttr through means bindView has to take it too and use the four-argument obtainStyledAttributes overload with a default style resource of 0. I also widen the guard to attrs != null || defStyleAttr != 0, so a theme-supplied default style can provide item_text even without XML attributes. For the existing two-argument path defStyleAttr is 0 and the guard reduces to the old attrs check, so inflated items read item_text exactly as before. For the one-argument path both are empty and textValue stays null, as it does today when attrs is null.

An item built from code has no item_text, so it needs a way to receive a label. I add getText, setText(CharSequence) and setText(int resId), all delegating to mItemTextView. These names are what callers will use. They mirror TextView, and RelativeLayout has no methods of the same name to clash with. Since every constructor now inflates, mItemTextView is never null once construction finishes, and these methods are safe on any instance.

The fixed text sizes are the other part of configuring from code. setSelected currently resolves R.dimen.pager_item_selected_text_size or R.dimen.pager_item_text_size on every state change. I resolve both dimensions once in bindView into two float fields, mTextSize and mSelectedTextSize, and keep the size choice in one small helper that both setSelected and the new setter use. A pager that wants larger labels can call setTextSizes(normalPx, selectedPx). Without that call the fields hold exactly the resource values, so an untouched item changes size just as it does now. The sizes stay in pixels, matching the existing TypedValue.COMPLEX_UNIT_PX call, so the size setter's documentation says pixels explicitly.

One design question is whether setTextSizes should take effect only at the next state change. If a caller changes the sizes on an item that is already selected, waiting would leave the old size on screen until the user moves away and back, which looks like a bug. So the setter applies the size for the current isSelected() state at once. That also means calling it on an unselected item replaces whatever size the layout file gave the text view. That is what the caller asked for. setSelected keeps its guard: the size changes only when isSelected() differs from the requested state, and super.setSelected still runs after the size is set. The comment above that guard is corrected to say that the sizes come from the resources by default and can be replaced.

Two examples. Under the present lines, new PagerItem(context) followed by setSelected(true) throws a NullPointerException. Under the new lines the same calls inflate the layout first, so setSelected(true) sets the text to mSelectedTextSize, the pager_item_selected_text_size dimension, and marks the item selected. For the second, take an inflated item that is selected and call setTextSizes(30f, 40f). The text becomes 40 pixels immediately. A later setSelected(false) switches it to 30 pixels, where the current code would fall back to the dimension resource.

Edge cases: mClickOnFocus is still initialised to false in the shared constructor, so the one-argument path inherits that default. The focus handler's performClick behaviour is unchanged and now also works for items made in code. A setText call on an item does not touch the selection or the size. If the sizes are resolved in bindView, any call to setSelected during construction would still happen before inflation. View construction does not normally call setSelected, so the ordering is as safe as it is today. The header comment of the class mentions only the item_text attribute as the source of text, so it is updated to mention setText and that every constructor builds the same view.

A test should construct an item with only a context and check the following. getText() is empty. setText("One") makes getText() return "One". performClick() invokes a listener set through setOnClickListener and leaves isSelected() true. A second test should call setTextSizes(30f, 40f), toggle the selection and read the size of the view found by R.id.item_text_view: 40 while selected and 30 afterwards. It should also check that calling setTextSizes while selected changes the size without any selection change. A third case should inflate the item from a layout with item_text and confirm that the text and the default sizes match what the resources give today.

@@ -1,6 +1,8 @@
 /*
  * A focusable, clickable row that inflates one text view, fills it from the item_text attribute
- * and enlarges the text while selected. An internal click handler selects the item before calling
+ * or from setText, and enlarges the text while selected. Every constructor builds the same view,
+ * so items can be created from code as well as from layouts. An internal click handler selects
+ * the item before calling
  * the listener given to setOnClickListener. The focus handler keeps selection equal to focus and
  * can click when focus arrives.
  */
@@ -24,6 +26,8 @@
     private TextView mItemTextView;
     private OnClickListener mOnClickListener;
     private boolean mClickOnFocus;
+    private float mTextSize;
+    private float mSelectedTextSize;
 
     public boolean isClickOnFocus() {
         return mClickOnFocus;
@@ -33,31 +37,59 @@
         mClickOnFocus = clickOnFocus;
     }
 
+    public CharSequence getText() {
+        return mItemTextView.getText();
+    }
+
+    public void setText(CharSequence text) {
+        mItemTextView.setText(text);
+    }
+
+    public void setText(int resId) {
+        mItemTextView.setText(resId);
+    }
+
     /**
-     * This constructor neither inflates the layout nor installs the click and focus handlers; only
-     * the attribute constructor does that.
+     * Sets the text sizes, in pixels, used while the item is not selected and while it is
+     * selected. The size for the current state is applied at once.
+     */
+    public void setTextSizes(float textSizePx, float selectedTextSizePx) {
+        mTextSize = textSizePx;
+        mSelectedTextSize = selectedTextSizePx;
+        applyTextSize(isSelected());
+    }
+
+    /**
+     * Creates an item from code, with no text. It inflates the layout and installs the click and
+     * focus handlers just like the attribute constructors, so setText can fill it afterwards.
      */
     public PagerItem(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public PagerItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PagerItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
         mClickOnFocus = false;
-        bindView(context, attrs);
+        bindView(context, attrs, defStyleAttr);
         bindController();
     }
 
-    private void bindView(Context context, AttributeSet attrs) {
+    private void bindView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.pager_item_layout, this);
         setClickable(true);
         setFocusable(true);
+        mTextSize = getResources().getDimension(R.dimen.pager_item_text_size);
+        mSelectedTextSize = getResources().getDimension(R.dimen.pager_item_selected_text_size);
 
         String textValue = null;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PagerItem);
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PagerItem,
+                    defStyleAttr, 0);
             textValue = a.getString(R.styleable.PagerItem_item_text);
             a.recycle();
 
@@ -101,12 +133,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The text size changes only on an actual state change. The dimension is applied in
-        // pixels, using the selected size while the item is selected.
+        // The text size changes only on an actual state change. The size is applied in pixels,
+        // using the selected size while the item is selected. Both sizes default to the dimension
+        // resources and can be replaced with setTextSizes.
         if (isSelected() != selected) {
-            int textSize = selected ? R.dimen.pager_item_selected_text_size : R.dimen.pager_item_text_size;
-            mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+            applyTextSize(selected);
             super.setSelected(selected);
         }
     }
+
+    private void applyTextSize(boolean selected) {
+        mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mTextSize);
+    }
 }
